A recording only ends when the caller calls stopRecording. Nothing bounds its length, so a caller that never stops, or stops late, gets as much audio as the device delivers. Callers should be able to set a maximum recording duration. When that much audio has been read, the recording should end the same way a soft stop ends it: audio up to the limit is still delivered, and nothing past it is. A soft stop that comes after the limit must not deliver extra audio either. Callers should also be able to tell afterwards whether the limit ended the recording.

Today the recorder has two ways to stop, both driven from outside. A force stop releases the AudioRecord and quits the handler thread. A soft stop only stores stopTime. The read loop then keeps asking adjustLength how much to read. While isRecording is true, adjustLength returns fixedLen unchanged. After a soft stop it returns AudioMath.bytesFor(stopTime - startTime, ...) minus sentBytes, and a result of zero or less ends the loop. Nothing in this path looks at how long the recording has already run, so its length is unbounded.

The natural place for a limit is adjustLength. It is already the one point where the read loop learns how many bytes it may take. It already converts a duration into bytes with AudioMath.bytesFor, using the record's sample rate and format. The other option is a timer posted to the handler that calls stopRecording(false) after the limit. I reject that, because it measures wall-clock time rather than audio read. If the loop lags, the timer fires with stopTime at the limit, and the loop may already have read past it or not reached it yet. Counting bytes against sentBytes ties the limit to what is delivered, not to when a callback runs.

So I add a maxDurationMs field, where 0 means no limit, and a synchronized setter that clamps negative values to 0. While recording with a limit and a live audioRecord, adjustLength computes the bytes left: bytesFor(maxDurationMs, ...) minus sentBytes. If more than fixedLen is left, nothing changes and fixedLen comes back. If a positive amount smaller than fixedLen is left, that amount comes back, so the last read ends exactly at the limit. If nothing is left, the recorder turns itself into a soft-stopped recorder. It sets isRecording to false, sets stopTime to startTime + maxDurationMs and marks that the limit was reached. It then falls into the existing branch. Because maxDurationMs is positive, stopTime is greater than startTime. That branch computes bytesFor(maxDurationMs, ...) minus sentBytes, the same non-positive number, and the loop ends through the path it already uses.

Reusing the soft-stop state keeps the rest consistent without touching RecordThread. The read loop, the delivery of queued chunks and the later release of the device probably already follow stopped and the soft-stop result. Those paths should see exactly what they see after stopRecording(false). A later stopRecording call from the caller finds isRecording false and does nothing, just as a second stop does today. A force stop after the limit also does nothing, and that matches a force stop that comes after a soft stop.

One piece of the soft stop lives in stopRecording, outside the stopTime assignment. When the input is not the microphone and the record is a SoftAudioRecord, AudioPipe is told that input is finished. A limit-triggered stop needs the same step, or the pipe feeding the record never learns that the recording ended. I move that block into a private finishSoftInput method. stopRecording and adjustLength both call it. The condition stays identical, including the audioRecord != null test. After a force stop, the pipe is still skipped because audioRecord is already null at that point.

A soft stop from the caller also needs attention. stopRecording(false) sets stopTime to now. If the read loop lags, now minus startTime may exceed the limit. The soft branch would then allow reading past it. I cap stopTime at startTime + maxDurationMs when a limit is set. Take an example with startTime at 1000 ms, a limit of 5000 ms and a soft stop at 8000 ms. Today the remaining length is bytesFor(7000, ...) minus sentBytes. With the cap it is bytesFor(5000, ...) minus sentBytes. Without a limit, the same stop still gives bytesFor(7000, ...) minus sentBytes, as before. The cap only applies when startTime is positive. A startTime still at 0 would otherwise turn into an absurd elapsed time, and I leave that case as it is today.

The reached flag lives beside the other state and is read through a synchronized getter. The engine can use it to tell a limit stop from a user stop, since I must not extend the listener interface here. With no limit set, every path behaves as before. The new branch in adjustLength is skipped, the stopTime cap is skipped, and finishSoftInput runs under the same condition as the inline block it replaces. The two adjustLength calls per read in the loop both get the same value, because the first one either returns fixedLen, returns the positive remainder, or switches to the stopped state, which the second call then reports again.

Edge cases: calling setMaxDuration during a recording takes effect on the next adjustLength call. If the new limit is already below what was sent, the next call stops at once, with stopTime at startTime plus the new limit. A limit reached while audioRecord is null cannot happen inside the loop. The guard still keeps the branch from dereferencing a record that a racing force stop has released. The doc comment of adjustLength currently says it returns fixedLen while recording. That stops being true, so I rewrite it.

A test should check several things. With no limit, adjustLength returns fixedLen while recording. With a limit, it returns the remainder when that remainder is below fixedLen. Once sentBytes reaches the limit's byte count, it returns a non-positive value, leaves isRecording false and sets the reached flag. A soft stop whose wall-clock time passes the limit yields at most the limit's bytes. SoftAudioRecord input should be finished once on a limit stop.

@@ -20,6 +20,14 @@
     volatile boolean stopped = false;
 
     private long stopTime = 0L;
+    /**
+     * Upper bound of one recording in milliseconds, counted from startTime. 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Set when the recording ended because maxDurationMs was reached, not by stopRecording.
+     */
+    private boolean limitReached = false;
 
     AudioRecord audioRecord;
     Context context;
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Limits how much audio one recording may deliver. Once that much is read, the recorder
+     * stops as if stopRecording(false) was called at startTime + durationMs. 0 or less means
+     * no limit.
+     */
+    public final synchronized void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * True if the recording ended because the maximum duration was reached.
+     */
+    final synchronized boolean isMaxDurationReached() {
+        return limitReached;
+    }
+
+    /**
      * 开始录音
      */
     public final void start2() {
@@ -86,14 +110,12 @@
                 }
             } else {
                 stopTime = System.currentTimeMillis();
-            }
-            if (!params.useMic && audioRecord != null) {
-                AudioRecord ar = audioRecord;
-                if (ar instanceof SoftAudioRecord) {
-                    // Tells the pipe feeding SoftAudioRecord that no more input comes.
-                    AudioPipe.getInstance().finishInput();
+                if (maxDurationMs > 0 && startTime > 0 && stopTime - startTime > maxDurationMs) {
+                    // Audio past the limit is never delivered, even if the read loop lags behind.
+                    stopTime = startTime + maxDurationMs;
                 }
             }
+            finishSoftInput();
             // 停止子线程
             if (forceStop && recordThread != null) {
                 recordThread.quit();
@@ -106,10 +128,25 @@
     }
 
     /**
-     * While recording returns fixedLen; after a soft stop returns the bytes still to read up to
+     * While recording returns fixedLen, or less when the maximum duration is near; after a soft
+     * stop (also one caused by the maximum duration) returns the bytes still to read up to
      * stopTime, otherwise -1.
      */
     synchronized int adjustLength(int fixedLen) {
+        if (isRecording && maxDurationMs > 0 && audioRecord != null) {
+            int left = AudioMath.bytesFor(maxDurationMs, audioRecord.getSampleRate(), audioRecord.getAudioFormat()) - sentBytes;
+            if (left < fixedLen) {
+                if (left > 0) {
+                    return left;
+                }
+                // Nothing is left of the limit: stop softly at startTime + maxDurationMs so the
+                // branch below ends the read loop.
+                isRecording = false;
+                limitReached = true;
+                stopTime = startTime + maxDurationMs;
+                finishSoftInput();
+            }
+        }
         if (!isRecording) {
             if (stopped) {
                 return -1;
@@ -128,4 +165,14 @@
     final synchronized void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
     }
+
+    private void finishSoftInput() {
+        if (!params.useMic && audioRecord != null) {
+            AudioRecord ar = audioRecord;
+            if (ar instanceof SoftAudioRecord) {
+                // Tells the pipe feeding SoftAudioRecord that no more input comes.
+                AudioPipe.getInstance().finishInput();
+            }
+        }
+    }
 }
